In the image editors, leaving the screen throws work away silently. A user who has applied stickers or text with the tools and then taps the back arrow, or presses the system back button by mistake, loses everything without a word. Once a tool has been used and the result has not been saved, leaving either way should first ask the user whether to save, discard the work or carry on editing. Someone who has used no tool, or has just saved successfully, should still leave at once. A failed save must not count as saved.

The back arrow in the shared editor is wired straight to finish(), so a tap on iv_back ends the activity whatever the user has done so far. The system back button is no kinder: on an AppCompatActivity its default is to close the screen too. The results only reach the gallery and the templates list through save(), so anything done with a tool and not yet saved is simply gone.

This matters because the editors exist for small, cumulative work. PhotoFrameEditActivity adds a tool for each sticker, and ContentEditActivity puts text on the picture through its tools. Each of those taps is effort the user expects to keep, and the back arrow is one careless tap away from undoing all of it. The base class is the right home for the fix, since the arrow, the tool row and saving are all set up there, and every editor gets the same protection without touching its own code.

The question is how to know there is something to lose. Every tool goes through addTool, whose click listener simply calls onClick, so that listener is a natural place to note that the picture has been worked on. I keep a private boolean, edited, that starts false and turns true on any tool tap. The alternative would be to compare results() with the loaded picture, but that means rendering full bitmaps just to answer a yes or no question, and a crop would probably differ from its source even when untouched.

That choice has limits I want to state plainly in the comment on the field. A tap counts even if the tool ends up changing nothing, for example if it opens an input that the user cancels; an unneeded question is a cheaper mistake than lost work. Gestures made directly on the editing view do not count. Catching them would mean attaching a touch listener to editView, and that could displace one the view has set on itself, so I leave it out and keep the promise to tool use.

Order matters inside the click listener. I set the flag before calling onClick rather than after, so if a tool's own action ever calls save(), the flag that save() clears stays cleared. With the flag set afterwards, such a tool would leave the editor claiming unsaved work just after a success.

On the save side, the present line shows a toast with 保存失败 when saved is empty and a SuccessDialog otherwise. I clear edited only in the second branch, because that is exactly where the user is told the work is kept. If only some of several bitmaps are stored, the success dialog still appears as it does now, and the flag follows that message instead of contradicting it. Both texts, the list that goes back to the store and the returned value are untouched.

For the question itself I use AlertDialog from appcompat, which fits because the activity is already an AppCompatActivity. It offers 保存, which runs the ordinary save(); 放弃, which calls finish(); and 继续编辑, which only closes the dialog. Saving from there behaves like tapping tv_save: on success the usual dialog appears and its OK closes the editor, on failure the toast shows and the editor stays open with the work still marked as unsaved. For the system button I override onBackPressed and fall through to super when nothing is pending. The newer dispatcher callback would also work, but it needs a callback switched on and off with the flag, and it brings in a further import; a plain override reads the flag when it needs it. finish() itself stays free of the question, so code that closes the editor on purpose is not interrupted.

Take a user who taps 贴纸1 and then the arrow. Today the listener runs finish() and the sticker is lost. With the flag, the tap makes edited true, the arrow opens the question, and only 放弃 leaves without saving. Now take a user who opens the editor and taps the arrow without touching a tool: edited is still false, finish() runs, and nothing differs from today.

A test should pin down both exits in both states: with no tool used, the arrow and the back button end the activity with no dialog; after a tool tap, neither ends it until 放弃 is chosen. It should also check that a save that stores nothing still leads to the question on the next attempt to leave, that a successful one does not, and that using another tool after a successful save brings the question back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ad.mediation.price.CommonUtils
 import com.zj.camera.pictorial.R
@@ -31,6 +32,12 @@
     val imagePath: String by lazy { intent.getStringExtra("imageUri") ?: "" }
     lateinit var editView: View
 
+    /**
+     * Whether a tool has been used since the last successful save. A tap counts even if the tool
+     * ends up changing nothing; gestures made on the editing view itself do not count.
+     */
+    private var edited = false
+
     abstract fun editTitle(): String
 
     abstract fun createEditView(): View
@@ -44,11 +51,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_edit)
         findViewById<TextView>(R.id.tv_title).text = editTitle()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (edited) confirmLeave() else finish()
+        }
         editView = createEditView()
         findViewById<FrameLayout>(R.id.fl_edit).addView(editView, FrameLayout.LayoutParams(-1, -1))
         editView.post { loadImage() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+    }
+
+    /** The system back button asks about unsaved work just as the back arrow does. */
+    override fun onBackPressed() {
+        if (edited) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with unsaved work. Saving goes the usual way, so a failed save leaves the
+     * editor open with the work still unsaved.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开前要保存编辑结果吗？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun addTool(name: String, onClick: () -> Unit): TextView {
@@ -56,7 +84,11 @@
         // lines.
         val tool = layoutInflater.inflate(R.layout.item_edit_tool, findViewById<LinearLayout>(R.id.ll_tools), false) as TextView
         tool.text = name
-        tool.setOnClickListener { onClick() }
+        tool.setOnClickListener {
+            // Set first, so that a tool which saves leaves the flag cleared.
+            edited = true
+            onClick()
+        }
         findViewById<LinearLayout>(R.id.ll_tools).addView(tool)
         return tool
     }
@@ -71,7 +103,12 @@
         // The list is written back even when nothing was saved.
         store.setDataList("templates", templates)
         // Saved: SuccessDialog says so, and its OK closes the editor.
-        if (saved.isEmpty()) CommonUtils.showShortToast("保存失败") else SuccessDialog(this).show()
+        if (saved.isEmpty()) {
+            CommonUtils.showShortToast("保存失败")
+        } else {
+            edited = false
+            SuccessDialog(this).show()
+        }
         return saved
     }
 }
